When a login fails, the dialog always shows the same generic failure toast, even when the code posting the failure knows the reason (for example, a wrong password or a locked account). Show that specific reason when one is supplied, and keep the generic text otherwise.

The -1 branch of `handleMessage` does three things. It tells the listener "-1", clears the session id, and shows a toast built from the `game_sdk_win_login_fail` string resource. The message's `obj` is never read in this branch. Anything the failing request learned, such as a reason string, is dropped, and the player only sees the fixed text. The 2018 branch already treats `message.obj` as a payload, so carrying a reason in `obj` for -1 fits how this handler is used.

I want the handler to prefer a caller-supplied reason and fall back to the resource text. I only accept `obj` when it is a `String` and `TextUtils.isEmpty` says it has content. `TextUtils` is already imported. Calling `toString()` on any object is the other option the 2018 branch suggests, but I reject it. If some poster put an exception or another object there, the toast would show internal text instead of the friendly message. The listener still receives "-1" exactly as before. I am not passing the reason to it, because that would change the callback contract that game code depends on. The session is still cleared before the toast is shown.

Edge cases: most current posters of -1 probably send no `obj`. For them `obj` is null, the `instanceof` test fails, and the toast stays the generic text. An empty string also falls back, so a blank toast cannot appear. A non-String `obj`, such as an Integer 5, falls back too. The class header comment describes the -1 behaviour, so it needs to mention the reason text as well.

Examples. A -1 message with a null `obj` shows the `game_sdk_win_login_fail` text today and will show the same text after the change. A -1 message with `obj` set to "Wrong password" shows the generic text today and will show "Wrong password" after the change. A test should check both cases, plus an empty string and a non-String `obj`. It should also confirm that the listener gets "-1" and that the session is cleared in every case.

@@ -3,7 +3,8 @@
  * the username in GMcenter and tells the listener "1". It then saves the credentials and login
  * type, adds or updates the account in the username_i and password_i lists, and marks the user
  * logged in. It ends by showing a welcome toast and closing the dialog. 2018 fills the form from a
- * picked account; -1 tells the listener "-1", clears the session and shows a failure toast.
+ * picked account; -1 tells the listener "-1", clears the session and shows a failure toast with
+ * the non-empty String in message.obj, or the generic failure text when there is none.
  */
 package com.belnedor.sdk.ui;
 
@@ -74,9 +75,14 @@
                 case -1: {
                     this.dialog.loginListener.loginSuccessed("-1");
                     PrefsStore.clearSessionId(this.dialog.activity);
-                    ToastUtil.show(this.dialog.activity,
-                            ResourceUtils.getStringResource(this.dialog.activity,
-                                    "game_sdk_win_login_fail"));
+                    // A non-empty String in obj (for example the server's reason) is shown as
+                    // is; otherwise the generic failure text is used.
+                    String failText = ResourceUtils.getStringResource(this.dialog.activity,
+                            "game_sdk_win_login_fail");
+                    if (message.obj instanceof String && !TextUtils.isEmpty((String) message.obj)) {
+                        failText = (String) message.obj;
+                    }
+                    ToastUtil.show(this.dialog.activity, failText);
                     break;
                 }
 
